The zinc ore's custom rule test type is written into the global vanilla registry directly from the common-setup handler. Forge runs common-setup handlers for different mods in parallel on worker threads, and the vanilla registry is not safe to write from several threads at once. A concurrent write could corrupt the registry or lose the entry. The registration should happen safely on the main thread, still during common setup.

The rule test that limits where zinc veins may replace blocks has its own `RuleTestType`, `CUSTOM_MATCH`. Its `init` handler subscribes to `FMLCommonSetupEvent` and calls `Registry.m_122965_` straight away, with `Registry.f_122861_` and the id "need_for_sus_2:zinc_ore_match". The call is what ties the type object to an id. `m_7319_` returns that same object, so every serialisation of the `OreConfiguration` goes through this registration.

The problem is where the call runs. `FMLCommonSetupEvent` is a parallel dispatch event. Forge fires it for each mod on a pool of worker threads, so this handler may run while another mod's setup handler is also running. The vanilla registries are plain mutable maps with no locking. Suppose our write overlaps another mod's write to the same registry, or a read of it. The backing maps can end up inconsistent, and the id may be lost or point to the wrong object. Nothing fails loudly at that point. The failure would only show later, when a worldgen configuration containing this rule test is encoded and its type has no id. Forge gives this event `enqueueWork` for exactly this case. The work is run on the main thread once the parallel handlers are finished.

I could register the type earlier, in a registry event, or add a lock around the call. The file already relies on common setup as the moment the type appears, and its header comment says so. A lock would only help if every other writer used the same lock, and vanilla code does not. Queueing the existing call with `event.enqueueWork` keeps the same id, the same object and the same phase. The only difference is which thread does the write. Keeping the phase matters because `feature()` has already built the configured feature with `ZincOreFeatureRuleTest.INSTANCE` by the time setup runs. The type just has to be registered before any world is created or loaded, and queued setup work still finishes before that happens.

Here is a concrete case. Today, two mods' setup handlers may run on two worker threads at the same moment. Each calls into `Registry.m_122965_` on the same registry, and the resulting map state is undefined. With the change, the handler returns almost at once and only queues a task. The queued task runs on the main thread after all parallel handlers have finished, so the write never overlaps with other mods. Singleplayer and dedicated-server startup both go through this path. Callers that refer to `ZincOreFeature.GENERATE_BIOMES` and `placedFeature()` are unaffected, because neither touches the rule test type.

Two comments need updating. The comment above the call should say why the call is queued. The file header currently says the type is registered "during common setup", and it should now say the registration is queued onto the main thread from there. A test should check that after setup the registry maps "need_for_sus_2:zinc_ore_match" to the object returned by `m_7319_`, and that encoding the zinc ore configuration then succeeds.

@@ -4,7 +4,8 @@
  * placed features under "need_for_sus_2:zinc_ore", and it must run before placedFeature() returns
  * anything but null. During generation, the m_142674_ override checks the dimension key and then
  * hands the work to OreFeature, which consults ZincOreFeatureRuleTest for each block in the vein.
- * The rule test's type is registered as "need_for_sus_2:zinc_ore_match" during common setup.
+ * The rule test's type is registered as "need_for_sus_2:zinc_ore_match" on the main thread, as
+ * work queued from common setup.
  */
 package net.mcreator.needforsus.world.features.ores;
 
@@ -88,8 +89,10 @@
 		private static final RuleTestType<ZincOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
+			// Common setup handlers run in parallel on worker threads, and the vanilla registry is not
+			// safe to write from there, so the registration is queued onto the main thread.
 			// m_7319_ returns this same object, which links every instance to the registered id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("need_for_sus_2:zinc_ore_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("need_for_sus_2:zinc_ore_match"), CUSTOM_MATCH));
 		}
 		private List<Block> base_blocks = null;
 		@Override
